When the vehicle lookup for a scanned QR code fails, the new-shipment screen stays fully usable. A network error only flashes a toast. A refused or malformed answer shows nothing at all, and an answer with no data object is treated as a success. The user can still pick an expedition and submit, which sends empty or half-filled vehicle fields. The screen should say why the vehicle data is missing and let the user load it again or leave. Picking and submitting should stay blocked until a complete record has arrived, and a partly read record must never be used.

Today loadQrData posts the QR text and copies the fields of the data object straight into the shared fields, starting with paymentCode and policeNumber. Its finally block then copies them onto the views when qrFailed is false. Nothing ties the expedition button or the generate button to the outcome. The generate handler even carries a comment saying it does not check that loadQrData succeeded. validateInput only looks at the phone input and the expedition input. So a failed lookup leaves a form that accepts a phone number and an expedition and then posts whatever the shared fields hold.

The failure paths are also uneven. onError hides the progress dialog and shows a toast with the error detail. A false success flag sets qrFailed and shows nothing. A JSONException inside the inner try sets qrFailed silently, and only an error reading success itself produces a toast. Worst of all, when success is true and the response has no data key, no branch touches qrFailed. It keeps its initial false, so the finally block writes the still-null fields onto the views and clears the phone input as if everything worked.

Take a response of success true with no data. Under the present lines eight of the vehicle and owner views receive null, and the dates go through StringUtils.reformatDate with a null value, which probably yields nothing useful. The buttons stay live. After the user types a phone number and picks an expedition, submitShipment sends kd_bayar, no_polisi and the rest as null parameters. Under the new lines this case counts as a failure. The buttons stay disabled, and a dialog shows the server's ket text, or a default text when ket is absent or blank.

The second example is a data object that has kd_bayar "X" and nopol " DA 1 " but lacks merek. Today paymentCode becomes "X", policeNumber becomes "DA 1" and chassisNumber takes its value before getString("merek") throws. qrFailed is then true and no view changes. The three fields nevertheless keep those values, and no toast appears. If the user then submits, the request carries this partial record with a null owner. Under the new lines every field is read into a local first and the shared fields are assigned only after the last getString succeeds. The shared fields therefore stay as they were, and the retry dialog says the vehicle data is incomplete.

That all-or-nothing assignment is the core of the fix. The alternative is to clear the shared fields on failure, but it is worse. It still overwrites them during parsing, and it would need to know which values were valid before. Reading into locals costs eleven short lines and makes the existing comment about fields keeping their new values false, so that comment goes.

For gating I add a qrLoaded flag next to qrFailed. The two mean different things. qrFailed describes the last answer and drives the finally block, while qrLoaded says a complete record is in the shared fields. loadQrData clears qrLoaded and disables the expedition button, the generate button and the phone input before it sends anything. Only the success branch of the finally block sets the flag and enables them again. One small method does the enabling so the two call sites cannot drift apart. Disabling the controls is better than leaving them enabled and complaining on tap. The user sees at once that nothing can be done until the vehicle is known.

validateInput also checks qrLoaded first and refuses with a short toast. With the buttons disabled this should not be reachable, but the check keeps submitShipment from ever posting without a record. It uses a toast rather than the retry dialog, so a tap during a load cannot start a second request. Its javadoc now names this first check, and the phone and expedition checks keep their order and messages.

For the failure itself I use an AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity. It has a retry button that calls loadQrData with the qrCode field again and a close button that goes through onBackPressed, which finishes the screen. DialogPlus, used elsewhere in the class, would need a new content layout for a message with two buttons. A plain alert needs none. The dialog is not cancelable, because a form without vehicle data has nothing useful to offer. The close button in the dialog still works regardless.

onError keeps its text of "Error: " plus the error detail, but the text moves from a toast into the dialog. The outer JSONException keeps "Error: " plus the exception message. A false success flag, or a true one without data, shows the server's ket through optString with a fallback. An incomplete data object shows its own text. showQrRetryDialog replaces a null or blank message with a generic one, so an empty ket never produces an empty dialog.

The order inside onResponse matters. hideProgress runs after the try, catch and finally as before, and only then is the retry dialog shown, so the progress dialog is never left under it. Pressing retry calls loadQrData, which shows progress and disables the controls again. A second failure replaces the stored dialog reference. Any earlier dialog still showing is dismissed first, so two alerts never stack.

Lifecycle needs two small guards. An answer can arrive after the user has tapped the close icon, so showQrRetryDialog returns early when isFinishing is true instead of attaching a window to a dying activity. A retry dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. The saved-shipment path never calls loadQrData, so it never meets the flag or the dialog, and its buttons stay hidden as before.

Callers see no change in the extras. KODE_QR is still read as a string, and ID_PENGIRIMAN as a string parsed to an int. Building the activity with ID_PENGIRIMAN "99" still goes through loadShipment, and building it without that extra still starts loadQrData with the same request parameters and headers. No request body, URL or stored column changes. The comments on the class, on qrFailed and on the generate handler are updated so they no longer claim the old behaviour.

A test should pin down the following. Right after creation in the new-shipment path, the expedition and generate buttons are disabled. A response of success true without data leaves them disabled and shows the dialog. A data object missing merek leaves policeNumber and paymentCode null and shows the incomplete-data message. A complete object enables both buttons, fills the views and clears the phone input. Pressing retry issues a second request with the same qrcode value.

@@ -6,7 +6,8 @@
  * and submitShipment posts all of them, saves the result through dbHelper and shows the returned
  * code. The three network calls send the same Basic authorization header and token header pair.
  * Each loader shows the one progress dialog and hides it when it finishes, so initProgress must
- * run before any of them.
+ * run before any of them. Until loadQrData has read a complete vehicle record, the expedition and
+ * generate buttons stay disabled, and a failed load offers a retry or closes the screen.
  */
 package id.go.norsaren.sambara;
 
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -82,9 +85,19 @@
     private int shipmentId = 0;
     /**
      * Read in the finally block of loadQrData to decide whether the fetched vehicle fields are
-     * copied onto the views.
+     * copied onto the views, and afterwards to decide whether the retry dialog is shown.
      */
     private boolean qrFailed = false;
+    /**
+     * True only once loadQrData has read every vehicle and owner field of one answer. It gates the
+     * expedition and generate buttons and is checked again by validateInput.
+     */
+    private boolean qrLoaded = false;
+    /**
+     * The retry dialog currently shown for a failed vehicle load, kept so it can be replaced or
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
     private ProgressDialog progressDialog;
     /**
      * Shared state: loadQrData or loadShipment fills the vehicle and owner fields, the expedition
@@ -258,12 +271,16 @@
     }
 
     /**
-     * Posts the QR text and copies the fields of the data object into the shared vehicle and owner
-     * fields. The views are written only when qrFailed is false at the end, and the phone input is
-     * then cleared so a number must be typed for this vehicle.
+     * Posts the QR text and reads the fields of the data object. The shared vehicle and owner
+     * fields and the views are written only when every field has been read, and the phone input is
+     * then cleared so a number must be typed for this vehicle. Until then the expedition and
+     * generate buttons stay disabled, and any failure offers a retry through showQrRetryDialog.
      */
     private void loadQrData(String qrCode) {
         showProgress();
+        // Nothing may be picked or submitted for this vehicle until the load has succeeded.
+        qrLoaded = false;
+        setVehicleFormEnabled(false);
         String authHeaderValue = "Basic " + Base64.encodeToString(App.getInstance().getXUP().getBytes(), Base64.NO_WRAP);
         String tokenName = App.getInstance().getXTKNKEYNM();
         String tokenValue = TokenEncoder.encode(App.getInstance().getXTKNKEYVL());
@@ -276,47 +293,62 @@
             @Override
             public void onError(com.androidnetworking.error.ANError errorResponse) {
                 hideProgress();
-                Toast.makeText(TambahPengirimianActivity.this, "Error: " + errorResponse.getErrorDetail(), Toast.LENGTH_LONG).show();
+                qrFailed = true;
+                showQrRetryDialog("Error: " + errorResponse.getErrorDetail());
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                String failureMessage = null;
                 try {
                     boolean success = response.getBoolean("success");
-                    if (success) {
-                        if (response.has("data")) {
-                            // This inner catch marks a missing or non-string field as a failure
-                            // without a toast. An error reading success reaches the outer catch
-                            // instead, which also shows the exception message.
-                            try {
-                                JSONObject data = response.getJSONObject("data");
-                                // kd_bayar is stored without trimming, unlike the ten fields after
-                                // it, and submitShipment sends it back as received.
-                                paymentCode = data.getString("kd_bayar");
-                                policeNumber = data.getString("nopol").trim();
-                                chassisNumber = data.getString("norangka").trim();
-                                brand = data.getString("merek").trim();
-                                vehicleModel = data.getString("model").trim();
-                                year = data.getString("tahun").trim();
-                                color = data.getString("warnakb").trim();
-                                taxDueDate = data.getString("tg_akhir_pajak").trim();
-                                stnkDueDate = data.getString("tg_akhir_stnkb").trim();
-                                ownerName = data.getString("nama").trim();
-                                ownerAddress = data.getString("alamat").trim();
-                                qrFailed = false;
-                            } catch (JSONException je) {
-                                qrFailed = true;
-                            }
+                    // A successful answer without a data object carries no vehicle, so it counts
+                    // as a failure like a false success flag.
+                    if (success && response.has("data")) {
+                        // This inner catch marks a missing or non-string field as an incomplete
+                        // record. An error reading success reaches the outer catch instead.
+                        try {
+                            JSONObject data = response.getJSONObject("data");
+                            // Every field is read into a local first, so a bad key part way
+                            // through leaves the shared fields exactly as they were.
+                            // kd_bayar is kept without trimming, unlike the ten fields after it,
+                            // and submitShipment sends it back as received.
+                            String newPaymentCode = data.getString("kd_bayar");
+                            String newPoliceNumber = data.getString("nopol").trim();
+                            String newChassisNumber = data.getString("norangka").trim();
+                            String newBrand = data.getString("merek").trim();
+                            String newVehicleModel = data.getString("model").trim();
+                            String newYear = data.getString("tahun").trim();
+                            String newColor = data.getString("warnakb").trim();
+                            String newTaxDueDate = data.getString("tg_akhir_pajak").trim();
+                            String newStnkDueDate = data.getString("tg_akhir_stnkb").trim();
+                            String newOwnerName = data.getString("nama").trim();
+                            String newOwnerAddress = data.getString("alamat").trim();
+
+                            paymentCode = newPaymentCode;
+                            policeNumber = newPoliceNumber;
+                            chassisNumber = newChassisNumber;
+                            brand = newBrand;
+                            vehicleModel = newVehicleModel;
+                            year = newYear;
+                            color = newColor;
+                            taxDueDate = newTaxDueDate;
+                            stnkDueDate = newStnkDueDate;
+                            ownerName = newOwnerName;
+                            ownerAddress = newOwnerAddress;
+                            qrFailed = false;
+                        } catch (JSONException je) {
+                            qrFailed = true;
+                            failureMessage = "Data kendaraan tidak lengkap.";
                         }
                     } else {
                         qrFailed = true;
+                        failureMessage = response.optString("ket", "Data kendaraan tidak ditemukan.");
                     }
                 } catch (JSONException je) {
                     qrFailed = true;
-                    Toast.makeText(TambahPengirimianActivity.this, "Error: " + je.getMessage(), Toast.LENGTH_LONG).show();
+                    failureMessage = "Error: " + je.getMessage();
                 } finally {
-                    // After a parse error part way through, the fields read before the bad key
-                    // keep their new values in memory, but no view is updated.
                     if (!qrFailed) {
                         policeNumberView.setText(policeNumber);
                         chassisNumberView.setText(chassisNumber);
@@ -331,13 +363,69 @@
                         ownerNameView.setText(ownerName);
                         ownerAddressView.setText(ownerAddress);
                         phoneInput.setText("");
+                        qrLoaded = true;
+                        setVehicleFormEnabled(true);
                     }
                 }
                 // Runs after the try, catch and finally have finished, so a JSONException still
-                // closes the progress dialog.
+                // closes the progress dialog before any retry dialog appears.
                 hideProgress();
-            }
-        });
+                if (qrFailed) {
+                    showQrRetryDialog(failureMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the vehicle data could not be loaded and offers to load it again or to
+     * close the screen. Nothing is shown once the activity is finishing, so a late answer after
+     * the close button does not open a dialog on a closed window.
+     */
+    private void showQrRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Data kendaraan tidak dapat dimuat.";
+        }
+        // A second failure replaces the earlier dialog instead of stacking on top of it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TambahPengirimianActivity.this);
+        builder.setTitle("Data Kendaraan");
+        builder.setMessage(message);
+        // Not cancelable: the form is unusable without vehicle data, so the user has to choose.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The same QR text as the first attempt, read from the field.
+                loadQrData(qrCode);
+            }
+        });
+        builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Enables or disables the controls that need the vehicle data: the expedition picker button,
+     * the phone input and the generate button.
+     */
+    private void setVehicleFormEnabled(boolean enabled) {
+        expeditionButton.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        generateButton.setEnabled(enabled);
     }
 
     /**
@@ -530,12 +618,18 @@
     }
 
     /**
-     * Checks the phone first and checks the expedition only when the phone passed, so at most one
-     * error mark appears per tap. Only emptiness is tested, so any non-empty text passes, even a
-     * single space.
+     * Refuses first when no complete vehicle record has been loaded. Then it checks the phone and
+     * checks the expedition only when the phone passed, so at most one error mark appears per tap.
+     * Only emptiness is tested, so any non-empty text passes, even a single space.
      */
     private boolean validateInput() {
         boolean isValid = true;
+
+        // Without loaded vehicle data the request would carry empty or stale vehicle fields.
+        if (!qrLoaded) {
+            Toast.makeText(TambahPengirimianActivity.this, "Data kendaraan belum dimuat.", Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         // Only the phone error is reset before the check; the expedition error is never reset
         // here.
@@ -600,6 +694,15 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -687,8 +790,8 @@
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A request is sent only when validateInput passes. It does not check that
-                // loadQrData succeeded.
+                // A request is sent only when validateInput passes, which also requires that
+                // loadQrData has read a complete vehicle record.
                 if (validateInput()) {
                     submitShipment();
                 }
